The book columns are defined one by one, so there is no way to refer to the full set or to a related group of them. Any query, cursor mapping or migration has to list the names again by hand. That is easy to get wrong: a column can be left out, or the two different account-id spellings can be mixed up. We want the column names available as ready-made sets in a stable order: everything at once, plus the natural groups. The groups are listing, details, entitlement, account/subscription, server source and reading position. Existing names and values must stay exactly as they are.

The interface is a flat list of String constants for the book columns. Each is a public static final field whose value is the stored column name. Besides these it declares only AUTHORITY. Nothing groups the columns or enumerates them. A caller that needs a projection for a query, or a loop over every column, must write out the names itself. Books implements this interface, so anything declared here is inherited there too, and Books.SOMETHING works for callers.

The column list is long (28 names) and already falls into clear groups. The comments say so themselves. The first block is about showing a book in a list: id, title, storage uri, thumbnail, size, download status and description. Rating, author, read count, last viewed date, user rating and format describe the book in more detail. Entitlement URL and the two institution fields say where a book comes from. The user id, account id, login level, unique key and the subscription dates tie a book to an account. Site id, cover art URL, encryption key and server URL describe the source. The two last-read columns hold the reading position, which the comment says is kept both as a page and as a percentage. Each caller that lists these by hand risks forgetting one. This is most likely for LAST_READ_PERCENT next to LAST_READ_PAGE, since they come as a pair. The documented trap is ACCOUNT_ID: here it is "account_Id", unlike "accountId" in Accounts. A hand-written projection that uses a literal string can easily pick the wrong one.

My plan is to declare a String[] constant right after each group of fields. Each array is built from the existing constants, never from literals. That way ACCOUNT_COLUMNS automatically carries "account_Id" and cannot drift from ACCOUNT_ID. At the end of the interface comes one array with every column in declaration order. Placing each group array directly after its members keeps the group visible where the columns are defined. It also avoids any illegal forward reference in an interface field initializer, because every constant used is declared above the array that uses it.

Another option is to build the full array by joining the group arrays. Java cannot do that in a field initializer without a helper method. An interface on the Java level this Android code probably targets cannot hold static methods. A separate helper class would spread the column knowledge over two files. So the full array lists all 28 constants explicitly, in the same order as the groups. A test should pin down that the full array equals the groups joined in order, that it has no duplicates, and that its length is 28. That catches a future column added to a group but not to the whole, or the other way round.

I also considered an enum or a column-descriptor type. That would change how every caller refers to columns and would break code that uses the String constants directly. Plain String arrays fit the interface's existing style and match the projection arguments that Android's content resolver query API expects. They also leave every existing constant name and value untouched. Nothing stored or sent changes: the arrays only reference values that already exist.

One edge case is that arrays are mutable even when the field is final. A caller that writes into one of these arrays would change it for everyone. I will state in the javadoc of the full set that the arrays are shared and must be copied before being changed. I am not wrapping them in unmodifiable lists, because the main use is passing them straight as a projection, which takes a String[].

AUTHORITY is deliberately left out of every array. It is a provider authority, not a column, and including it in a projection would produce an invalid query. The new fields also do not clash with Books' use of the interface. Books inherits them, and if Books ever declares a field with the same name, it simply hides the interface one.

To make it concrete: today a caller wanting the account link columns writes them itself. If it types "accountId" by analogy with Accounts, it gets a missing column at runtime. With the change, ACCOUNT_COLUMNS gives "userId", "account_Id", "loginlevel", "uniqueKey", "subEndDate", "subStartDate", in that order. READ_POSITION_COLUMNS gives "lastReadPage", "lastReadPercent", so the page and percentage are always read together. The full set starts with "bookId", "bookTitle", "bookStorageUri" and ends with "lastReadPage", "lastReadPercent".

The formatting follows the file: tab indentation, the tab-separated alignment after the type, and block comments above each declaration in the style of the existing ones. No existing comment becomes false, since no constant changes. The AUTHORITY note about Books and Accounts repeating the authority literally still holds as written.

@@ -29,6 +29,11 @@
 	/* The BookDescription is used to show the description of a Book in List */
 	public static final String	DESCRIPTION				= "description";
 
+	/* The columns needed to show and locate a Book in List, in declaration order */
+	public static final String[]	LIST_COLUMNS			= {
+		BOOK_ID, BOOK_TITLE, BOOK_STORAGE_URI, THUMBNAIL_URI, FILE_SIZE, DOWNLOAD_STATUS, DESCRIPTION
+	};
+
 	public static final String	BOOK_RATING					= "bookRating";
 
 	public static final String	AUTHOR						= "author";
@@ -40,6 +45,11 @@
 	public static final String	USER_RATING					= "userRating";
 
 	public static final String	BOOK_FORMAT					= "bookFormat";
+
+	/* The columns describing a Book in more detail, in declaration order */
+	public static final String[]	DETAIL_COLUMNS			= {
+		BOOK_RATING, AUTHOR, READ_COUNT, LAST_VIEWED_DATE, USER_RATING, BOOK_FORMAT
+	};
 	
 	public static final String	ENTITLEMENT_URL				= "entitlementUrl";
 	
@@ -48,6 +58,11 @@
 
 	/* The INSTITUTION_ID is used to find out the book is belongs to which publisher*/
 	public static final String	INSTITUTION_ID				= "institutionID";
+
+	/* The columns telling where a Book is entitled from, in declaration order */
+	public static final String[]	ENTITLEMENT_COLUMNS		= {
+		ENTITLEMENT_URL, INSTITUTION_NAME, INSTITUTION_ID
+	};
 		
 	/**
 	 * This value, "userId", is the same string as Accounts.USER_ID.
@@ -67,6 +82,14 @@
 	public static final String	SUB_END_DATE						= "subEndDate";
 	
 	public static final String	SUB_START_DATE						= "subStartDate";
+
+	/**
+	 * The columns tying a Book to an account and its subscription, in declaration order. This uses
+	 * ACCOUNT_ID of this interface, so it holds "account_Id" and not Accounts.ACCOUNT_ID.
+	 */
+	public static final String[]	ACCOUNT_COLUMNS			= {
+		USER_ID, ACCOUNT_ID, LOGIN_LEVEL, UNIQUE_KEY, SUB_END_DATE, SUB_START_DATE
+	};
 	
 	
 	
@@ -80,11 +103,35 @@
 	public static final String	ENCRYPTION_KEY				= "encKey";
 	
 	public static final String	SERVER_URL				= "serverUrl";
+
+	/* The columns describing the server source of a Book, in declaration order */
+	public static final String[]	SOURCE_COLUMNS			= {
+		SITE_ID, COVER_ART_URL, ENCRYPTION_KEY, SERVER_URL
+	};
 	
 	/**
 	 * The last-read position is kept both as a page and as a percentage, in separate columns.
 	 */
 	public static final String	LAST_READ_PAGE                   = "lastReadPage";
 	public static final String	LAST_READ_PERCENT                = "lastReadPercent";
+
+	/* Both forms of the last-read position, so they are always read and written together */
+	public static final String[]	READ_POSITION_COLUMNS	= {
+		LAST_READ_PAGE, LAST_READ_PERCENT
+	};
+
+	/**
+	 * Every Book column, in declaration order: LIST_COLUMNS, DETAIL_COLUMNS, ENTITLEMENT_COLUMNS,
+	 * ACCOUNT_COLUMNS, SOURCE_COLUMNS and READ_POSITION_COLUMNS one after another. AUTHORITY is not
+	 * a column and is not included. These arrays are shared; copy one before changing it.
+	 */
+	public static final String[]	ALL_COLUMNS				= {
+		BOOK_ID, BOOK_TITLE, BOOK_STORAGE_URI, THUMBNAIL_URI, FILE_SIZE, DOWNLOAD_STATUS, DESCRIPTION,
+		BOOK_RATING, AUTHOR, READ_COUNT, LAST_VIEWED_DATE, USER_RATING, BOOK_FORMAT,
+		ENTITLEMENT_URL, INSTITUTION_NAME, INSTITUTION_ID,
+		USER_ID, ACCOUNT_ID, LOGIN_LEVEL, UNIQUE_KEY, SUB_END_DATE, SUB_START_DATE,
+		SITE_ID, COVER_ART_URL, ENCRYPTION_KEY, SERVER_URL,
+		LAST_READ_PAGE, LAST_READ_PERCENT
+	};
 	
 }
